Whether a post's description reaches the next screen depends on where the user taps. A card tap while signed out sends it to the login screen. A picture tap while signed out does not, and the detail screen never gets it on either path. Every tap should hand the next screen the same extras, description included, so the detail screen can show it.

Today each row carries two click listeners, one on the whole card and one on `imgPost`. Each builds an Intent for `LoginActivity` when `FirebaseAuth.getInstance().getCurrentUser()` is null, and for `PostDetailActivity` otherwise. That makes four hand-copied extra blocks, and they have drifted apart. Only the card-to-login block calls `putExtra("description", ...)`, and its own comment says so. The picture-to-login block leaves it out. Both blocks that open `PostDetailActivity` also leave it out. So the detail screen, which is where a signed-in user lands, never receives the description. A signed-out user gets it only if they happened to tap the card rather than the picture. The card itself shows `getLesson()` in `tvDescr`, so the description is not on screen anywhere before the tap.

I could add the missing `putExtra("description", ...)` line to the three blocks that lack it. That fixes today's gap but keeps four copies that can drift again the next time a field is added. Instead I want one method on `MyViewHolder` that reads the post at `getAdapterPosition()` once and puts every extra: postKey, type, title, description, audio and userPhoto, in the order the card-to-login path already uses. All four branches then create their Intent, call that method and start the activity. The routing on `mFirebaseUser` and the progress bar calls around it stay as they are. The method lives on the holder rather than the adapter because the tap-time position comes from `getAdapterPosition()`. The existing comment about reading the position at tap time moves into it.

Edge cases stay as they were. The position is still read when the tap happens, so a recycled row sends the item it currently shows. If `getAdapterPosition()` returns -1 for a row being removed, `mData.get(-1)` fails exactly as each inline block would today. I am not adding a guard for that here. A null description is passed as a null String extra, which is what the card-to-login path already does. Two comments become false and need mending: the class header that says only the card path carries the description, and the picture listener's note that it routes "without the description extra". The adapter's constructor is unchanged, so the fragments that build it with `(getActivity(), postList)` and the test that passes `(host, posts)` are unaffected.

Here is an example with a post whose description is "Intro to grace". With a signed-in user, a tap on the card currently starts `PostDetailActivity` with five extras, and `getStringExtra("description")` returns null there. Afterwards it returns "Intro to grace". With no user, a tap on the picture currently sends `LoginActivity` the same five extras without the description. Afterwards it sends six, identical to what a card tap sends. Whether `LoginActivity` passes extras on to the detail screen after sign-in still has to be checked. If it does, the description now survives that hop as well.

A test should tap the card and the picture in each sign-in state and compare the started Intents. All four should carry the same six keys with values from the tapped position, including "description".

@@ -2,8 +2,8 @@
  * Shows Post items as cards inflated from card_audio, with title, lesson text, type, a formatted
  * date, a post picture and a poster photo. A tap on the card or on its picture opens LoginActivity
  * when no Firebase user is signed in, and PostDetailActivity otherwise, passing the item's fields
- * as extras. The card path to the login screen also adds a description extra, which the picture
- * path does not. Sign-in is checked at each tap, and a progress bar is shown and then hidden
+ * as extras. Both tap paths and both screens get the same extras, description included. Sign-in
+ * is checked at each tap, and a progress bar is shown and then hidden
  * within the same click handler. Rows read mData by position, so the caller's list decides what is
  * displayed.
  */
@@ -152,6 +152,23 @@
         TextView tvDate;
         private ProgressBar loginProgress;
 
+        /**
+         * Copies the fields of the post now in this row into the intent, so every tap path hands
+         * the next screen the same extras.
+         */
+        private void putPostExtras(Intent intent) {
+            // The position is read at tap time so it matches the item now in this row.
+            Post post = mData.get(getAdapterPosition());
+
+            // get single data of item
+            intent.putExtra("postKey", post.getPostKey());
+            intent.putExtra("type", post.getType());
+            intent.putExtra("title", post.getTitle());
+            intent.putExtra("description", post.getDescription());
+            intent.putExtra("audio", post.getAudio());
+            intent.putExtra("userPhoto", post.getUserPhoto());
+        }
+
         public MyViewHolder(View itemView) {
             super(itemView);
 
@@ -177,29 +194,12 @@
                     mFirebaseUser = mFirebaseAuth.getCurrentUser();
                      if (mFirebaseUser == null){
                         Intent intent = new Intent(mContext, LoginActivity.class);
-                        // The position is read at tap time so it matches the item now in this row.
-                        int position = getAdapterPosition();
-
-                        // get single data of item
-                        intent.putExtra( "postKey",mData.get(position).getPostKey());
-                        intent.putExtra("type", mData.get(position).getType());
-                        intent.putExtra( "title", mData.get(position).getTitle());
-                        // Only this path adds the description extra.
-                        intent.putExtra("description", mData.get(position).getDescription());
-                        intent.putExtra("audio", mData.get(position).getAudio());
-                        intent.putExtra("userPhoto", mData.get(position).getUserPhoto());
+                        putPostExtras(intent);
                         mContext.startActivity(intent);
                     }
                     else {
                         Intent intent = new Intent(mContext, PostDetailActivity.class);
-                        int position = getAdapterPosition();
-
-                        // get single data of item
-                        intent.putExtra("postKey", mData.get(position).getPostKey());
-                        intent.putExtra("type", mData.get(position).getType());
-                        intent.putExtra("title", mData.get(position).getTitle());
-                        intent.putExtra("audio", mData.get(position).getAudio());
-                        intent.putExtra("userPhoto", mData.get(position).getUserPhoto());
+                        putPostExtras(intent);
                         mContext.startActivity(intent);
                     }
                     // startActivity returns before the new screen is shown, so the bar is only
@@ -219,30 +219,17 @@
                     mFirebaseAuth = FirebaseAuth.getInstance();
                     mFirebaseUser = mFirebaseAuth.getCurrentUser();
 
-                    // Same routing as the row tap, but without the description extra.
+                    // Same routing and extras as the row tap.
                     if (mFirebaseUser == null){
 
                         Intent intent = new Intent(mContext, LoginActivity.class);
-                        int position = getAdapterPosition();
-                        // get single data of item
-                        intent.putExtra( "postKey",mData.get(position).getPostKey());
-                        intent.putExtra("type", mData.get(position).getType());
-                        intent.putExtra( "title", mData.get(position).getTitle());
-                        intent.putExtra("audio", mData.get(position).getAudio());
-                        intent.putExtra("userPhoto", mData.get(position).getUserPhoto());
+                        putPostExtras(intent);
                         mContext.startActivity(intent);
 
                     }
                     else {
                         Intent intent = new Intent(mContext, PostDetailActivity.class);
-                        int position = getAdapterPosition();
-
-                        // get single data of item
-                        intent.putExtra("postKey", mData.get(position).getPostKey());
-                        intent.putExtra("type", mData.get(position).getType());
-                        intent.putExtra("title", mData.get(position).getTitle());
-                        intent.putExtra("audio", mData.get(position).getAudio());
-                        intent.putExtra("userPhoto", mData.get(position).getUserPhoto());
+                        putPostExtras(intent);
                         mContext.startActivity(intent);
 
                     }
